A device info record can only be compared with another as a whole. When an app holds the record it last registered and builds a fresh one, a rotated push token or an app update looks exactly like a different device. Callers need to ask the record whether it describes the same device, and whether it carries newer registration details for it, so they can update a registration instead of duplicating it.

The header comment says that equals, hashCode and toString cover all four fields: token, device id, app version and operating system. That suits value equality, but it is the only comparison the comment mentions, and it gives one yes or no for two different questions. The four values do not play the same role. The device id and the platform say which device this is, while the token and the app version are details that can move on while the device stays put. A plain "not equal" therefore doesn't tell a caller whether to refresh a registration or treat the record as another device.

Take a stored record with token "t1", device id "d7", app version "2.3.0" and some platform value P. A fresh record with token "t2" and everything else the same is unequal to it today, and so is a record with token "t1", device id "d8", version "2.3.0" and P. With the new methods the first pair gives true from both isSameDevice and isRefreshOf, and the second pair gives false from both. If the fresh record matches the stored one in all four values, isSameDevice is true and isRefreshOf is false, so there is nothing to send again.

I don't want to loosen equals to the identifying fields. That would change what existing comparisons return and would force hashCode to follow. Leaving the field checks to each caller is possible, since the fields are evidently readable from outside, but then every caller has to decide for itself which ones identify a device. That rule belongs with the record. Two methods are clearer than one: identity is useful alone, and the refresh question builds on it, so the identifying fields are written down once.

Some edges need care. The platform is compared by reference, which is right if PlatformDto has one shared instance per platform; that is probably so, but it still has to be checked. isRefreshOf only says that the details differ, not which record is newer, because nothing in the four fields carries an order. The parameter is named previous and the comment states the limit. Neither method accepts null: reading the device id of a missing record throws NullPointerException, so a first registration with nothing stored remains the caller's case to handle.

The serializer reads the four fields directly and rebuilds the record through the mask constructor. I add no field and touch neither, so the encoded form stays as it is. The header comment gains a sentence on the two comparisons. Tests should pin down a changed token alone, a changed app version alone, both changed, nothing changed, a different device id, and the same device id with a different platform. The last two must give false from isRefreshOf even when the token differs as well, since that is where a careless check would go wrong.

@@ -2,8 +2,9 @@
  * Serializable record of a notification device: a token, a device id, an app version and a
  * PlatformDto operating system. The plain constructor rejects nulls directly. The mask
  * constructor, used after decoding, rejects any input where one of the four elements was not seen.
- * equals, hashCode and toString cover all four fields. The static childSerializers array supplies
- * a serializer only for appOs, created lazily.
+ * equals, hashCode and toString cover all four fields. isSameDevice looks only at deviceId and
+ * appOs, and isRefreshOf tells whether token or appVersion changed for that same device. The static
+ * childSerializers array supplies a serializer only for appOs, created lazily.
  */
 package unnamed;
 
@@ -88,6 +89,34 @@
         return true;
     }
 
+    /**
+     * Tells whether both records describe the same device, that is, the same deviceId on the same
+     * appOs. token and appVersion are left out because they can change while the device stays the
+     * same. other must not be null.
+     */
+    public final boolean isSameDevice(NotificationDeviceInfoDto other) {
+        if (!Intrinsics.areEqual(this.deviceId, other.deviceId)) {
+            return false;
+        }
+        // appOs is compared by reference here too.
+        return this.appOs == other.appOs;
+    }
+
+    /**
+     * Tells whether this record carries changed registration details (token or appVersion) for the
+     * device described by previous. It is false for another device and for an unchanged record.
+     * The fields hold no order, so the caller has to pass the older record as previous.
+     */
+    public final boolean isRefreshOf(NotificationDeviceInfoDto previous) {
+        if (!isSameDevice(previous)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.token, previous.token)) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.appVersion, previous.appVersion);
+    }
+
     @Override
     public final int hashCode() {
         // Combines the hashes in field order through HashCombiner.combineHash with multiplier 31,
